The reply-order checks in the paging test re-run the blocking rows helper inside every poll of TestServer.await. Each poll looks the list up again and starts a wait of its own. If a reorder briefly empties the list, that inner wait stalls the outer poll. The manage and only_owner checks should read whatever rows the list shows at each poll, without waiting, and keep asserting the same orders.

In the paging test, the two checks after the manage and only_owner taps poll a condition. Those conditions are `replyIds(rows(a, R.id.xListView, 0)).startsWith("p23 p22 p21")` and `replyIds(rows(a, R.id.xListView, 0)).equals("p18 p12 p6")`. So on every poll the condition calls rows. rows does a findViewById, then runs a TestServer.await of its own until the list holds more than zero non-footer items, and only then unwraps the HeaderViewListAdapter. This is a wait nested inside a wait, and it runs on the hottest path in the test: the poll loop.

When the adapter already holds rows, the inner wait probably costs only its setup on each poll. When the order changes, though, the screen probably clears its data and reloads. During that gap the inner await blocks inside a single poll of the outer one. It uses up the outer time budget, or it fails on its own timeout even though the outer condition would soon have held. In the good case the inner wait buys nothing. Neither expected string can match an empty list, so the outer condition already covers what `more = 0` guards against.

I want a helper next to replyIds that takes the ListView and never waits. If the list's adapter is not yet a HeaderViewListAdapter, it returns an empty string. Otherwise it runs replyIds on the wrapped adapter. The test already holds `list` from its footer click, and it never reassigns it, so both lambdas can capture it. That also drops the findViewById from every poll. The helper reads `list.getAdapter()` fresh each time, so if the screen swaps in a new adapter on reorder, the next poll still sees it.

A different fix would be to call rows once before the poll and keep the returned adapter. That would miss the case where the screen sets a new adapter, and it would still block once at the start. I keep rows as it is, because row and SubReplyReadTest rely on its waiting behaviour. The accept-answer test also polls through rows, but it waits on a single item in place, not on a reload, so I leave it alone.

Here is an example. Right after the only_owner tap, suppose the list briefly holds just the post. Today rows then returns at once, because the post alone already makes more than zero items. With the helper, that poll computes `""`, which does not equal "p18 p12 p6", and the loop simply polls again. Once the creator's replies load, the helper returns "p18 p12 p6" and the wait ends. After manage, a loaded list gives a string beginning "p23 p22 p21", exactly as it does today. The asserted orders are unchanged, and an empty list can never satisfy either condition, so no check is loosened.

@@ -131,6 +131,18 @@
 			ids.append(((ThreadPostReply) adapter.getItem(i)).getId()).append(' ');
 		}
 		return ids.toString().trim();
+	}
+
+	/**
+	 * The reply ids the list shows right now, or an empty string while it has no wrapped adapter
+	 * yet. Unlike rows it never waits, so a poll that calls it reads the current rows and returns
+	 * at once, and it re-reads the adapter each time in case the screen sets a new one.
+	 */
+	private static String shownReplyIds(ListView list) {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return "";
+		}
+		return replyIds((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
 	}
 
 	@Test
@@ -156,12 +168,12 @@
 		// replies in that same order, p18 p12 p6.
 		a.findViewById(R.id.sort_tv).performClick();
 		popupView().findViewById(R.id.manage).performClick();
-		// rows is re-read inside the condition on each poll, with 0 so that any loaded reply
-		// satisfies its wait.
-		TestServer.await(() -> replyIds(rows(a, R.id.xListView, 0)).startsWith("p23 p22 p21"));
+		// The list's current rows are read on each poll without a wait of their own, so a reload
+		// that briefly empties the list only fails that poll and the next one reads again.
+		TestServer.await(() -> shownReplyIds(list).startsWith("p23 p22 p21"));
 		a.findViewById(R.id.sort_tv).performClick();
 		popupView().findViewById(R.id.only_owner).performClick();
-		TestServer.await(() -> replyIds(rows(a, R.id.xListView, 0)).equals("p18 p12 p6"));
+		TestServer.await(() -> shownReplyIds(list).equals("p18 p12 p6"));
 	}
 
 	@Test
